The gift-wall tab list always repeats its tabs without end. That suits a long list, but a wall with one or two tabs shows the same tab again and again. The host screen should be able to turn the repetition off, so that each tab appears exactly once, and to turn it back on. It should also be able to ask which list position to open at for a given tab, so that an endless list can scroll both ways from there. Endless stays the default, and clicks keep reporting the tab's index. Binding before any list is set should draw nothing.

The adapter has one way of presenting its tabs. getItemCount returns Integer.MAX_VALUE without looking at the list, and getItem folds whatever position it receives back into the list with a remainder. Nothing in those two methods can be told to behave otherwise, so the endless look is a fixed property of the class and not a choice of the screen that uses it.

With many tabs that is a pleasant effect. With one tab it is an odd one. The count is 2147483647, position 0 gives 0 % 1 = 0, position 1 gives 1 % 1 = 0, and so on, so every row on screen is the same tab with the same name and lit count. With two tabs the rows alternate. A reader of such a wall could reasonably think there are more tabs than there are.

There is a second awkwardness in the same arithmetic. An endless list that opens at position 0 is endless in one direction only, because there is nothing before position 0. To let people scroll both ways, a host has to open somewhere in the middle, at a position whose remainder is the tab it wants. That calculation depends on the wrapping rule in here, yet the adapter offers no help with it. A host probably either opens at the top or repeats the rule itself.

The two needs belong together. Once the list can be finite, a position such as half of the integer range is wrong for it, while the plain tab index is right. If hosts had to work out the opening position themselves, each would need to know which mode is active and do two different sums. So I want a switch for the mode and one question that answers correctly in either mode.

For the switch I choose a boolean, looping, with true as its initial value, so an adapter that nobody configures keeps its present count and mapping. I considered a minimum number of tabs below which the adapter stops repeating by itself. The right number depends on how many rows fit on the screen, which the adapter does not know, and the mode would then flip silently whenever the list changed length. The host knows its layout and its data and can decide in one line.

In getItemCount the looping branch keeps its constant, including for an empty list, where getItem returns null and binding stops. The other branch returns the size of the list, or 0 when there is none. With one tab the present answer is 2147483647. With looping off it becomes 1, and the wall shows that tab once.

The position mapping exists twice today, once in getItem and once at the top of onBindViewHolder, which wraps the position and then passes the result to getItem to be wrapped again. If I taught both places about the mode, they could drift apart, so I gather the rule into one private method, toTabIndex, and both of them use it. It takes the remainder when looping and the position itself when not, then returns RecyclerView.NO_POSITION if the result falls outside the list.

Take three tabs and position 7. At present getItem computes 7 % 3 = 1 and returns the second tab. With looping on, the new code takes the same remainder and returns the same tab. With looping off, the index is 7, which is not below 3, so the answer is null, which is what getItem already means by no tab. Position 2 gives the third tab in both modes.

I keep the remainder and range check as they are for negative positions and do not reject every negative number up front. In Java -1 % 3 is -1, which yields null now and later. But -3 % 3 is 0, so getItem(-3) returns the first tab today, and it continues to do so while looping. It is a curiosity and not something RecyclerView asks for, but changing it has nothing to do with this work. The present comment claims that negative positions end up as null without exception, so I word the new one more carefully.

In onBindViewHolder the index for the click listeners still comes from the wrapped value, so a click on the second of three tabs reports 1 whether the row sits at position 1 or at position 7. Passing the raw position to getItem gives the same tab as passing the wrapped one, since wrapping twice changes nothing. One small difference follows: the method now reads the list size directly and would throw if there were no list at all, whereas the shared mapping reports no tab and the bind returns early, as it already does for an empty list.

The opening position in endless mode is the middle of the range, moved down to a multiple of the tab count, plus the tab index. Integer.MAX_VALUE / 2 is 1073741823. With four tabs its remainder is 3, so the base is 1073741820, and tab 2 opens at 1073741822, which maps back to 2. With three tabs the middle is already a multiple, so tab 1 opens at 1073741824. The sum cannot overflow for any list that fits in memory. With looping off the answer is the index itself, and an index outside the list, or a missing list, gives NO_POSITION.

Switching modes changes the count and the meaning of positions at once, so the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. It does not try to carry the scroll position over, because the adapter does not control scrolling. The host asks for the start position and scrolls there. A full rebind also means that the holder remembered from the last click may end up showing another tab, so the mode should be set when the tabs load and not between hideTabs and showTabs. I say so in the method's comment.

One thing still has to be checked outside this class: how the base adapter announces new data. If it notifies for the whole list, the finite mode needs nothing more. If it sends range notifications, those have to match a count that now follows the list size. The comments that describe the adapter as always endless, and the adapter position as always large, also need rewording, since neither holds once looping is off.

Tests should pin the defaults first: an untouched adapter with three tabs reports Integer.MAX_VALUE and returns the second tab for position 7. Then, with looping off, the count is 3, position 2 gives the last tab and position 3 gives null, and with no tabs the count is 0. For the opening position, every valid index should map back to its own tab through getItem in both modes, with three and four tabs, and the indexes -1 and the tab count should both give NO_POSITION. A click in each mode should report the same tab index.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView of vertical gift-wall tabs that appears endless: it reports
- * Integer.MAX_VALUE items and maps each adapter position back into the tab list with a modulo.
+ * Feeds a RecyclerView of vertical gift-wall tabs. By default the list appears endless: the adapter
+ * reports Integer.MAX_VALUE items and maps each adapter position back into the tab list with a
+ * modulo. With looping switched off, each tab is reported exactly once. getStartPosition tells
+ * where to open the list on a given tab in either mode.
  * Each bind fills the tab name, lit-count text, medal icon, and left and right background images,
  * with the backgrounds taken from the lit or unlit frame. A click records that row's holder before
  * reporting the wrapped index to the item click listener. hideTabs and showTabs then act on that
@@ -41,21 +43,24 @@
      */
     private PrinoLiaArcTabHolder tabHolder;
 
+    /**
+     * Whether the tabs repeat without end (the default) or each tab appears exactly once.
+     */
+    private boolean looping = true;
+
     @Override
     public int getItemCount() {
-        // Reported even for an empty list; getItem then returns null and binding stops early.
-        return Integer.MAX_VALUE;
+        if (looping) {
+            // Reported even for an empty list; getItem then returns null and binding stops early.
+            return Integer.MAX_VALUE;
+        }
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public DataPrinoLiaTab getItem(int position) {
-        if (dataList == null || dataList.isEmpty()) {
-            return null;
-        }
-        // Example: with 3 tabs, position 7 gives 7 % 3 = 1, the second tab. A negative position
-        // yields a negative remainder in Java, which the next check turns into null.
-        int innerPos = position % dataList.size();
-        if (innerPos < 0 || innerPos >= dataList.size()) {
+        int innerPos = toTabIndex(position);
+        if (innerPos == RecyclerView.NO_POSITION) {
             return null;
         }
         return dataList.get(innerPos);
@@ -95,6 +100,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses between an endless list and one that shows each tab exactly once.
+     * All rows are bound again when the mode changes, so set it when the tabs are loaded and not
+     * between hideTabs and showTabs. The scroll position is not carried over; scroll to
+     * getStartPosition afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns the adapter position at which to open the list on the given tab, or
+     * RecyclerView.NO_POSITION if there is no such tab. While looping, this lies near the middle of
+     * the range, so the list can be scrolled both ways from there.
+     */
+    public int getStartPosition(int tabIndex) {
+        if (dataList == null || tabIndex < 0 || tabIndex >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!looping) {
+            return tabIndex;
+        }
+        // Example: with 4 tabs, the middle 1073741823 is moved down to 1073741820, a multiple of 4,
+        // so that adding the tab index gives a position that maps back to that tab.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataList.size() + tabIndex;
+    }
+
+    /**
+     * Maps an adapter position to an index in the tab list, or to RecyclerView.NO_POSITION if the
+     * position shows no tab.
+     */
+    private int toTabIndex(int position) {
+        if (dataList == null || dataList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Example: with 3 tabs, position 7 gives 7 % 3 = 1, the second tab, while looping, and no
+        // tab otherwise. The range check also catches a negative remainder.
+        int index = looping ? position % dataList.size() : position;
+        if (index < 0 || index >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public void hideTabs(){
@@ -141,19 +199,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int size = this.dataList.size();
-        // Wraps the adapter position into the list range; an empty list uses 1 as the divisor to
-        // avoid a zero modulus, giving 0, and getItem then returns null.
-        final int realPosition = position % (size > 0 ? size : 1);
-        DataPrinoLiaTab data = getItem(realPosition);
+        // Index within the tab list; without a tab at this position, getItem returns null and the
+        // index is never used.
+        final int realPosition = toTabIndex(position);
+        DataPrinoLiaTab data = getItem(position);
         if (data == null) {
             return;
         }
         final PrinoLiaArcTabHolder arcTabHolder = (PrinoLiaArcTabHolder) holder;
 
         // Listeners are attached only if a click listener was set before this bind, and both
-        // report realPosition, the index within the tab list rather than the large adapter
-        // position.
+        // report realPosition, the index within the tab list. While looping, the adapter position
+        // can be far larger than that.
         if (itemClickListener != null) {
             arcTabHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
